The defined-route cache never forgets anything. Every route fetched is kept in memory and written back to storage for good. Each store rewrites the whole cache, so the stored blob and the cost of every save keep growing the longer the app is used. Only an explicit invalidation removes a route.

The cache should hold a bounded number of routes and drop the ones used least recently when that bound is exceeded. Recency should survive a restart. Existing callers that build the cache without arguments should get a sensible default limit.

Today `storeRoute` puts a clone of every fetched route into `routes` and then calls `save()`. `save()` walks every key and encodes each route into one array primitive. The only path that ever removes an entry is `invalidateCache`. Nothing bounds the table, so the in-memory cache and the persisted "defined_routes" blob grow without limit, and the cost of each save grows with them. For a cache whose purpose is to avoid refetching routes the user is actually looking at, routes used once long ago are dead weight.

I want a size limit with least-recently-used eviction. Route access has clear points where it happens. A cache hit in `extract` means the route was just used, and a fresh store means it was just fetched. That gives me the two moments where an entry becomes "most recent". The fields `routes`, `storage` and `briroto` stay as they are, and I add a parallel recency record.

For the recency record I use a second `GHashtable<String, Long>` called `lastUsed`, keyed by path, plus a monotonically increasing `useCounter`. I considered a separate ordered list of paths from java.util. This file deliberately works through `GHashtable` and `GArray` rather than raw collections, so I stay with the hashtable type it already uses. I only rely on `put`, `get`, `remove`, `containsKey` and `keys`, which the file already calls. A counter stamp is unique per touch, and that keeps ordering unambiguous. I do not know whether `GHashtable` offers a size method, so I count entries through the `keys()` enumeration, as the file already iterates.

The invariant is that every key in `routes` has a stamp in `lastUsed` and no other keys exist there. Every `routes.put` is followed by `touch(path)`. That covers `storeRoute` and `load`. Every removal also removes from `lastUsed`, in both `invalidateCache` and the new eviction helper. `stampOf` dereferences the stored `Long` directly. If the invariant ever broke, it would fail loudly instead of silently treating a missing stamp as zero, which could make two entries collide in ordering.

Eviction lives in `evictExcess`. It counts the entries, and while the count exceeds `maxRoutes` it removes the path with the smallest stamp. `storeRoute` calls it after putting and touching the new entry. The newest entry always has the largest stamp, and the limit is clamped to at least 1, so the route just stored can never be the one evicted. The caller's own `route` object has already had `applyGeoJSONData` applied before any of this, so eviction only affects later hits. An evicted path simply misses next time and is fetched again through the existing `PrimitiveFetchJob` path.

For recency to survive a restart, the stored array needs an order that means something. Today `save()` writes entries in hashtable enumeration order, and the comment says exactly that. I change `save()` to write entries from least to most recently used. It repeatedly picks the cached path with the smallest stamp greater than the last one written, through `nextUsedAfter`. This is quadratic in the number of entries, but the entries are bounded by `maxRoutes`, so it is cheap. It avoids adding a sort and comparator machinery. The stored shape does not change: it is still one array of objects, each produced by `route.encode(route_prim, 0)` into a `Primitive(2)`. Anything reading the blob sees the same format; only the order of elements differs, and the old comment never promised any order.

`load()` then stamps entries in array order as it puts them, so the last element becomes the most recent, which matches what `save()` wrote. If the same path appears twice in stored data, `put` overwrites the route and `touch` overwrites the stamp, so the invariant still holds. After the loop, `load()` calls `evictExcess()`, because the blob may hold more routes than the current limit allows. That happens for data written before any limit existed, or under a larger configured limit. Data written by the current code has enumeration order, so on first load the "recency" is arbitrary. That is acceptable: nothing is lost unless there are more than `maxRoutes` entries, and then some arbitrary old entries are dropped once. I do not save from `load()`; the next store or `stop()` writes the trimmed set.

A cache hit in `extract` touches the path but does not save. Persisting on every hit would reintroduce the full rewrite cost on reads. The recency gathered from hits reaches storage on the next store or at `stop()`, which already calls `save()`. If the process dies before then, the hit order since the last save is lost. The cached routes themselves are not lost, and that is fine.

For configuration, the no-argument constructor stays, because it is how the group manager creates its route storage today: `new DefinedRouteCache()` assigned to a `GDefinedRouteStorage` field. It now delegates to a new `DefinedRouteCache(int maxRoutes)` with `DEFAULT_MAX_ROUTES` of 32. A non-positive argument is clamped to 1 rather than throwing. A cache of zero would make `storeRoute` evict the route it just stored, and that is never useful.

Here is an example with a limit of 2. The user stores A, B and C in that order. Today all three stay in `routes` and all three are written in whatever order `keys()` yields. With the new lines, A gets stamp 1, B gets 2 and C gets 3. After C is stored the count is 3, which exceeds 2, so A is evicted. `save()` writes B then C.

A second example shows hits counting as use. With the limit of 2 and A and B stored, `extract` of A hits, and A's stamp becomes 3. Storing C gives it stamp 4 and evicts B, the smallest stamp, leaving A and C. Saved order is A then C. After a restart, `load` stamps A as 1 and C as 2, preserving that A is older.

Comments that the change makes false need mending. These are the class doc, the `storeRoute` note about what becomes the cache entry, the `save()` note about enumeration order, and the `load()` note about how entries are rebuilt. The `extract` comment gains a mention of the recency update, while its statement that each miss issues its own fetch stays true. `stop()` is untouched: it still saves before releasing storage.

A test should pin down several behaviours. With a small limit, storing one more route than the limit drops exactly the least recently used path, and a hit in between changes which path that is. `invalidateCache` followed by further stores never trips over a stale stamp. A stored array longer than the limit loads trimmed to the newest entries. Saving and then reloading keeps the same recency order. A limit of 0 or below behaves as 1.

@@ -10,11 +10,20 @@
 
 /**
  * Caches defined routes locally, keyed by their paths, and persists them to storage.
- * Routes that are not cached are fetched and stored once loaded.
+ * Routes that are not cached are fetched and stored once loaded. The cache holds at most a
+ * fixed number of routes; when a new route would exceed that, the least recently used routes
+ * are dropped from the cache and from storage.
  */
 class DefinedRouteCache implements GDefinedRouteStorage
 {
+    // Number of routes kept when no limit is given
+    private static final int DEFAULT_MAX_ROUTES = 32;
+
     private GHashtable<String, GDefinedRoute> routes;
+    // Use stamp per cached path; larger stamps are more recent
+    private GHashtable<String, Long> lastUsed;
+    private long useCounter;
+    private int maxRoutes;
     private SettingsStore storage;
     private GBrirotoPrivate briroto;
 
@@ -45,11 +54,24 @@
     }
 
     /**
+     * Create a new cache of DefinedRoute objects based on their paths, holding up to the default
+     * number of routes
+     */
+    public DefinedRouteCache()
+    {
+        this(DEFAULT_MAX_ROUTES);
+    }
+
+    /**
      * Create a new cache of DefinedRoute objects based on their paths
-     */
-    public DefinedRouteCache()
+     * @param maxRoutes Most routes to keep; values below 1 are treated as 1
+     */
+    public DefinedRouteCache(int maxRoutes)
     {
         routes = new GHashtable<String, GDefinedRoute>();
+        lastUsed = new GHashtable<String, Long>();
+        useCounter = 0;
+        this.maxRoutes = maxRoutes < 1 ? 1 : maxRoutes;
     }
 
     @Override
@@ -73,11 +95,13 @@
     @Override
     public void extract(GDefinedRoute route, String path)
     {
-        // A cache hit copies the stored route straight into the caller's object. A miss fetches
-        // asynchronously, and each miss for the same path issues its own fetch.
+        // A cache hit copies the stored route straight into the caller's object and marks the path
+        // as most recently used. A miss fetches asynchronously, and each miss for the same path
+        // issues its own fetch.
         if (routes.containsKey(path))
         {
             route.clone(routes.get(path));
+            touch(path);
         }
         else
         {
@@ -94,11 +118,15 @@
     private void storeRoute(GDefinedRoute route, GPrimitive result)
     {
         route.applyGeoJSONData(result);
-        // A copy of the caller's route object becomes the cache entry under its own path. Every store
-        // rewrites the whole cache to storage.
+        // A copy of the caller's route object becomes the most recently used cache entry under its
+        // own path; least recently used entries beyond the limit are dropped. Every store rewrites
+        // the whole cache to storage.
         DefinedRouteImpl cached = new DefinedRouteImpl(null, null, null);
         cached.clone(route);
-        routes.put(route.getPath(), cached);
+        String path = route.getPath();
+        routes.put(path, cached);
+        touch(path);
+        evictExcess();
         save();
     }
 
@@ -113,6 +141,7 @@
         if (routes.containsKey(path))
         {
             routes.remove(path);
+            lastUsed.remove(path);
             // Update the save to remove
             save();
         }
@@ -136,12 +165,16 @@
             // Create the route out of the loaded data and store it
             GPrimitive route_json = all_routes.at(i);
             // Routes are rebuilt purely from stored data, with the constructor arguments left
-            // null, and keyed by their decoded path.
+            // null, and keyed by their decoded path. Entries are stored oldest first, so stamping
+            // them in array order restores their recency.
             DefinedRouteImpl route = new DefinedRouteImpl(null, null, null);
             route.decode(route_json);
             // Store in hashtable
             routes.put(route.getPath(), route);
-        }
+            touch(route.getPath());
+        }
+        // Storage written under a larger limit may hold more routes than this cache keeps
+        evictExcess();
     }
 
     /**
@@ -151,11 +184,12 @@
     {
         // Convert all the routes to primitives to save at once
         GPrimitive result = new Primitive(1);
-        // Stored as one array with one encoded object per route; the entry order follows the
-        // hashtable's enumeration.
-        for (Enumeration<String> path_it = routes.keys(); path_it.hasMoreElements();)
-        {
-            String path = path_it.nextElement();
+        // Stored as one array with one encoded object per route, ordered from least to most
+        // recently used so that loading restores the recency.
+        long after = -1;
+        for (String path = nextUsedAfter(after); null != path; path = nextUsedAfter(after))
+        {
+            after = stampOf(path);
             GDefinedRoute route = routes.get(path);
             GPrimitive route_prim = new Primitive(2);
             route.encode(route_prim, 0);
@@ -165,6 +199,67 @@
 
         // Store in the storage
         storage.save(result);
+    }
+
+    /**
+     * Marks a cached path as the most recently used one
+     * @param path Path of the cached route
+     */
+    private void touch(String path)
+    {
+        useCounter++;
+        lastUsed.put(path, Long.valueOf(useCounter));
+    }
+
+    /**
+     * Gets the use stamp of a cached path
+     * @param path Path of the cached route
+     * @return The stamp; larger is more recent
+     */
+    private long stampOf(String path)
+    {
+        return lastUsed.get(path).longValue();
+    }
+
+    /**
+     * Finds the cached path with the smallest use stamp greater than the given one
+     * @param after Stamp the result must be newer than
+     * @return The path, or null if no cached path is newer
+     */
+    private String nextUsedAfter(long after)
+    {
+        String found = null;
+        long foundStamp = 0;
+        for (Enumeration<String> path_it = routes.keys(); path_it.hasMoreElements();)
+        {
+            String path = path_it.nextElement();
+            long stamp = stampOf(path);
+            if (stamp > after && (null == found || stamp < foundStamp))
+            {
+                found = path;
+                foundStamp = stamp;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the least recently used routes until no more than the limit remain
+     */
+    private void evictExcess()
+    {
+        int count = 0;
+        for (Enumeration<String> path_it = routes.keys(); path_it.hasMoreElements(); path_it.nextElement())
+        {
+            count++;
+        }
+        while (count > maxRoutes)
+        {
+            String oldest = nextUsedAfter(-1);
+            routes.remove(oldest);
+            lastUsed.remove(oldest);
+            count--;
+        }
     }
 
     /**
